The handling of an approval reported by the contactless kernel is buried inside the anonymous card-processing listener. It is about seventy lines deep, three levels nested, and it switches between the `workflow` alias and `NfcRefundWorkflow.this`. Unlike the ICC error, cancel and PIN handling, it cannot be run without driving the card module's listener, so the refund's approval decisions are hard to read and hard to test.

The approval outcome should become a workflow method that tests in the package can call directly, with flat decisions. Its behaviour for every approval type, execute route and status stays exactly as it is today.

Today the `approved` callback of the listener passed to `startNFCTransaction` does all the approval work inline. It marks `contactlessHandled`, applies the TC tag set from a fresh `PaymentDetailsIccWrapper`, and then branches on the transaction's approval type.

For ONLINE it branches again on the execute route, and inside each route it branches on the transaction status. For OFFLINE it resets the type, applies the ARQC tags and calls `checkSupportAndStartDcc`. The internal APPROVED case nests another anonymous listener for `displayStatusCode` inside all of that, so the deepest statement sits inside three levels of anonymous classes and `if` blocks.

The file already has the shape I want for the other kernel outcomes. `handleIccError`, `handleCancel` and `handlePinUpdate` are workflow methods, and the listener only forwards to them. The approval path is the largest and most decision-heavy outcome still inline.

Because it is inline, the only way to exercise it is to hand the card processing module a listener and have it call `approved`. A test in the package cannot just set a status and an approval type on the transaction and ask the workflow what it does.

The body also mixes `workflow.transaction`, `NfcRefundWorkflow.this.transaction` and `workflow.step6_finalize()` for the same object. In the extracted form all of these become plain `this`.

I will move the approval logic into a package-private `handleApproved()` next to `checkSupportAndStartDcc`, which is package-private for the same reason. The listener's `approved` callback will do nothing but call it.

Inside, I turn the OFFLINE case into an early exit to a private `handleOfflineApproval()`, so the online path is no longer nested under the approval type check. The two things each status branch does become private helpers. `finalizeOnlineApproval()` applies the TC tags again and calls `step6_finalize`. `completeOnlineApproval()` moves to POST_PAYMENT, propagates AWAITING_COMPLETION, shows the completed status and returns success or a terminal error.

The PENDING case on both routes then reads as one call to the same helper, rather than two copies of wrapper creation, tag application and finalize.

I considered collapsing the two routes into a single status switch, since both finalize on PENDING and void on anything other than PENDING or APPROVED. I am keeping the route split visible. On the external route APPROVED deliberately voids, while on the internal route it completes, and a merged switch would hide that difference behind a route check inside the APPROVED arm.

I also considered dropping the second TC application in the finalize paths, because the TC tags were already applied at the top. I keep it. Whether `applyIccTags` is idempotent depends on the helper, and the goal is identical behaviour, so each finalize and completion path still builds its own wrapper and applies TC again just before acting.

Exactness matters in a few spots. The original external check is `TransactionStatus.PENDING != status`, which voids in the `if` branch. I write it as `PENDING == status` with the void in the `else`; for an enum this is the same split.

The approval type test becomes `!= ONLINE`, leading to the offline handler. That is the exact complement of the original `== ONLINE`, so any non-ONLINE value still takes the old else branch and is forced to OFFLINE.

I read `getStatus()` once into a local before branching. Originally it was read after the route log and the wrapper construction, but nothing in between changes the status, so every branch sees the same value. All log texts, including the misleading "Transaction falsely approved offline. Voiding transaction", stay character for character.

Two examples. First, the type is ONLINE, the route is not EXTERNAL and the status is APPROVED. Today the TC tags are applied, "Transaction approved online." and "Executing post payment workflow" are logged, the TC tags are applied again, the state moves to POST_PAYMENT, AWAITING_COMPLETION is propagated and the COMPLETED_WITH_STATUS prompt is shown with the status details code and `isRefund()`. On display success `returnSuccess` runs; on failure it is ERROR_TERMINAL_ERROR. After the change, `handleApproved` produces the same logs and `completeOnlineApproval` performs the same calls in the same order with the same arguments.

Second, the type is still OFFLINE when `approved` arrives, with any route and status. Today and afterwards, `contactlessHandled` becomes true, the TC tags are applied, the type is set to OFFLINE, the ARQC tags are applied and `checkSupportAndStartDcc` runs. Later `completeTransaction` takes its offline branch.

A third case is ONLINE with the EXTERNAL route and status APPROVED. Both before and after, this voids with DECLINED_CARD_OR_TERMINAL_DECLINED.

Several comments move with the code and need adjusting. The example comment on the offline else branch becomes the javadoc of the offline handler. The route comments sit on the route branches. The class header said that online authorization, approval and decline all pass through `checkSupportAndStartDcc`, which was never true for an ONLINE approval. I reword it to say that approvals go to `handleApproved`, and that only online authorization, declines and still-OFFLINE approvals take the DCC path.

The `workflow` alias stays, because `identified` and `emvError` still use it. The comment in `onlineAuthorization` about a later approved callback taking its online branch remains true, since the callback now forwards to the method that makes that choice. The single construction in `ProviderHelper` is unaffected, because constructor, `internalStart` and listener wiring do not change.

Tests should pin down each combination: ONLINE with EXTERNAL and PENDING finalizes, ONLINE with EXTERNAL and APPROVED voids, and ONLINE internal with PENDING finalizes. ONLINE internal with APPROVED shows the status and returns success, or errors on display failure. ONLINE internal with any other status voids. A non-ONLINE type goes to the DCC path with OFFLINE set.

Each test should also confirm that `contactlessHandled` is true afterwards, so a following `alternativeCard` event is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs a contactless refund on the payment accessory. It shows the present-card prompt, then
  * starts an NFC transaction whose listener callbacks receive the kernel's outcome and store the
- * matching ICC tag set. Online authorization, approval and decline results pass through
+ * matching ICC tag set; an approval is handed to handleApproved, which picks its next step from
+ * the approval type, execute route and status. Online authorization, declined results and
+ * approvals arriving while still OFFLINE pass through
  * checkSupportAndStartDcc into step3_1_execute, and each server result then goes through
  * completeTransaction. The transaction's approval type flag, reset to OFFLINE at start and raised
  * to ONLINE by onlineAuthorization, decides how approved results and completion are handled. The
@@ -186,71 +188,7 @@
 
 					@Override
 					public final void approved(final PaymentAccessory paymentAccessory, final DefaultTransaction defaultTransaction) {
-						contactlessHandled = true;
-						final PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) NfcRefundWorkflow.this.transaction.getPaymentDetails());
-						PaymentWorkflowHelper.applyIccTags(iccWrapper.getDataTc(), NfcRefundWorkflow.this.transaction);
-						// A refund is expected to be approved online; an offline approval takes
-						// the else branch and is sent to the server like an online authorization.
-						if (NfcRefundWorkflow.this.transaction.getFlags().getApprovalType() == TransactionFlags.ApprovalType.ONLINE) {
-							Log.d("NFCRefundWorkflow", "Transaction approved online.");
-							// With the external route only a PENDING status is finalized; any
-							// other status, APPROVED included, voids the transaction as a card or
-							// terminal decline.
-							if (NfcRefundWorkflow.this.transaction.getExecuteRoute() == TransactionExecuteRoute.EXTERNAL) {
-								Log.d("NFCRefundWorkflow", "Executing post payment workflow with execute route external");
-								final PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(workflow.transaction.getPaymentDetails());
-								if (TransactionStatus.PENDING != workflow.transaction.getStatus()) {
-									NfcRefundWorkflow.this.voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
-								} else {
-									PaymentWorkflowHelper.applyIccTags(paymentDetailsIccWrapper.getDataTc(), workflow.transaction);
-									workflow.step6_finalize();
-								}
-							} else {
-								Log.d("NFCRefundWorkflow", "Executing post payment workflow");
-
-								final PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(workflow.transaction.getPaymentDetails());
-								// On the internal route PENDING is finalized, APPROVED moves to
-								// post payment, shows the completed status and returns success,
-								// and any other status voids the transaction.
-								if (TransactionStatus.PENDING == workflow.transaction.getStatus()) {
-									PaymentWorkflowHelper.applyIccTags(paymentDetailsIccWrapper.getDataTc(), workflow.transaction);
-									workflow.step6_finalize();
-								} else if (TransactionStatus.APPROVED == workflow.transaction.getStatus()) {
-									PaymentWorkflowHelper.applyIccTags(paymentDetailsIccWrapper.getDataTc(), workflow.transaction);
-									workflow.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
-									workflow.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
-									// Success is returned only after the accessory confirms the
-									// status display; a display failure turns the finished refund
-									// into a terminal error.
-									PaymentWorkflowHelper.displayStatusCode(workflow.transaction.getAccessory(),
-																			new GenericOperationSuccessFailureListener() {
-																				@Override
-																				public final void onOperationSuccess(final Object status,
-																													 final Object additionalInformation) {
-																					NfcRefundWorkflow.this.returnSuccess();
-																				}
-
-																				@Override
-																				public final void onOperationFailure(final Object status,
-																													 final MposError error) {
-																					NfcRefundWorkflow.this.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
-																				}
-																			}, LocalizationPrompt.COMPLETED_WITH_STATUS, NfcRefundWorkflow.this.transaction.getStatusDetails().getCode(), NfcRefundWorkflow.this.transaction.getType().isRefund());
-								} else {
-									NfcRefundWorkflow.this.voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
-								}
-							}
-						} else {
-							// Example: approved arrives while the type is still OFFLINE; the type
-							// stays OFFLINE, the ARQC tags are applied and the refund goes through
-							// the scheme check, DCC and server execution, after which
-							// completeTransaction takes its offline branch.
-							Log.d("NFCRefundWorkflow", "Transaction falsely approved offline. Voiding transaction");
-							NfcRefundWorkflow.this.transaction.getFlags().setApprovalType(TransactionFlags.ApprovalType.OFFLINE);
-							PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(NfcRefundWorkflow.this.transaction.getPaymentDetails());
-							PaymentWorkflowHelper.applyIccTags(paymentDetailsIccWrapper.getDataArqc(), NfcRefundWorkflow.this.transaction);
-							checkSupportAndStartDcc();
-						}
+						NfcRefundWorkflow.this.handleApproved();
 					}
 
 					@Override
@@ -329,6 +267,59 @@
 	}
 
 	/**
+	 * Handles an approval reported by the contactless kernel. A refund is expected to be approved
+	 * online; an approval that arrives while the approval type is not ONLINE is sent to the server
+	 * like an online authorization.
+	 */
+	final void handleApproved() {
+		this.contactlessHandled = true;
+		final PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) this.transaction.getPaymentDetails());
+		PaymentWorkflowHelper.applyIccTags(iccWrapper.getDataTc(), this.transaction);
+		if (this.transaction.getFlags().getApprovalType() != TransactionFlags.ApprovalType.ONLINE) {
+			this.handleOfflineApproval();
+			return;
+		}
+		Log.d("NFCRefundWorkflow", "Transaction approved online.");
+		if (this.transaction.getExecuteRoute() == TransactionExecuteRoute.EXTERNAL) {
+			// With the external route only a PENDING status is finalized; any other status,
+			// APPROVED included, voids the transaction as a card or terminal decline.
+			Log.d("NFCRefundWorkflow", "Executing post payment workflow with execute route external");
+			final TransactionStatus status = this.transaction.getStatus();
+			if (TransactionStatus.PENDING == status) {
+				this.finalizeOnlineApproval();
+			} else {
+				this.voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
+			}
+		} else {
+			// On the internal route PENDING is finalized, APPROVED moves to post payment, shows
+			// the completed status and returns success, and any other status voids the
+			// transaction.
+			Log.d("NFCRefundWorkflow", "Executing post payment workflow");
+			final TransactionStatus status = this.transaction.getStatus();
+			if (TransactionStatus.PENDING == status) {
+				this.finalizeOnlineApproval();
+			} else if (TransactionStatus.APPROVED == status) {
+				this.completeOnlineApproval();
+			} else {
+				this.voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
+			}
+		}
+	}
+
+	/**
+	 * Example: approved arrives while the type is still OFFLINE; the type stays OFFLINE, the ARQC
+	 * tags are applied and the refund goes through the scheme check, DCC and server execution,
+	 * after which completeTransaction takes its offline branch.
+	 */
+	private void handleOfflineApproval() {
+		Log.d("NFCRefundWorkflow", "Transaction falsely approved offline. Voiding transaction");
+		this.transaction.getFlags().setApprovalType(TransactionFlags.ApprovalType.OFFLINE);
+		final PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(this.transaction.getPaymentDetails());
+		PaymentWorkflowHelper.applyIccTags(paymentDetailsIccWrapper.getDataArqc(), this.transaction);
+		this.checkSupportAndStartDcc();
+	}
+
+	/**
 	 * Entry point for every kernel result that goes on to the server: a scheme and source pair not
 	 * allowed by the processing options ends in a CARD_NOT_SUPPORTED fallback and nothing is
 	 * executed.
@@ -471,4 +462,44 @@
 			this.step3_2_executeOnAccessory(true);
 		}
 	}
+
+	/**
+	 * Finalizes an online approval whose status is still PENDING, with the TC tag set applied
+	 * right before finalizing.
+	 */
+	private void finalizeOnlineApproval() {
+		final PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(this.transaction.getPaymentDetails());
+		PaymentWorkflowHelper.applyIccTags(paymentDetailsIccWrapper.getDataTc(), this.transaction);
+		this.step6_finalize();
+	}
+
+	/**
+	 * Completes an online approval that the server already APPROVED on the internal route: the
+	 * workflow moves to post payment and the completed status is shown on the accessory.
+	 */
+	private void completeOnlineApproval() {
+		final PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(this.transaction.getPaymentDetails());
+		PaymentWorkflowHelper.applyIccTags(paymentDetailsIccWrapper.getDataTc(), this.transaction);
+		this.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
+		this.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+		// Success is returned only after the accessory confirms the status display; a display
+		// failure turns the finished refund into a terminal error.
+		PaymentWorkflowHelper.displayStatusCode(this.transaction.getAccessory(),
+												new GenericOperationSuccessFailureListener() {
+													@Override
+													public final void onOperationSuccess(final Object status,
+																						 final Object additionalInformation) {
+														NfcRefundWorkflow.this.returnSuccess();
+													}
+
+													@Override
+													public final void onOperationFailure(final Object status,
+																						 final MposError error) {
+														NfcRefundWorkflow.this.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+													}
+												},
+												LocalizationPrompt.COMPLETED_WITH_STATUS,
+												this.transaction.getStatusDetails().getCode(),
+												this.transaction.getType().isRefund());
+	}
 }
